The centre block of the stripe icon always has a small slot cut out left of centre. There is no way to get the same glyph with a solid block. Callers who want the plain three-band look in any mode (filled, stroke or overlay) have to copy the whole drawer. The drawer should offer an opt-out for the slot. It should keep today's cut-out look as the default, so existing icons render unchanged.

The block is drawn by drawCenterGlyph. It builds a rounded-rectangle subpath of ±0.496w by ±0.213w around the horizontal centre that drawBar leaves in spareG. Then, unconditionally, it appends a second small subpath spanning centre − 0.385w to centre − 0.288w. It sets EVEN_ODD and draws. Because of even-odd filling, that second subpath always comes out as a hole. The slot is therefore hard-wired into every mode, since drawGlyph, drawStrokeGlyph and drawOverlay all end in drawCenterGlyph. Nothing in the class lets a caller ask for a solid block.

The smallest faithful option is a boolean on the drawer, defaulting to true, that decides whether the slice subpath is appended. I prefer this to an extra parameter on drawCenterGlyph. That method is public and called from three places, and other code may call it too. Changing its signature would ripple, and every mode would have to thread the flag through. A separate method that draws a solid block would duplicate the nine lines of rounded-rectangle geometry. A field read inside drawCenterGlyph keeps the geometry in one place and makes all three modes honour the choice at once. The setter calls invalidate() only when the value actually changes. onDraw overriding with super.onDraw(canvas) tells me the base is probably a View, so invalidate() is available and redraws the icon.

I leave the fill type alone. With the slice skipped, the path holds a single non-self-intersecting rounded rectangle, which fills the same under EVEN_ODD as under WINDING. Path.reset() keeps the fill type anyway, so setting it each time stays harmless. The spareG/spareH handling is untouched. The slice still reads spareG through sliceX when it is drawn, and the block's own coordinates don't depend on the flag. Two comments become false and need mending: the inline one above the slice, which says the part inside the block "stays unpainted" as if always, and the header, which describes the slot as a fixed part of the glyph.

As an example, take innerWidth 100 with the bounds centred at x = 50. Today the block covers x 0.4 to 99.6. A hole from x 11.5 to 21.2 sits in it, vertically bounded by the ±0.121w and ±0.010w values the slice calls receive. With setSliceVisible(false), the same call paints the full 99.2-wide rounded block with no hole, and the bars above and below at ±38 are unchanged. With the default true, the output is identical to today's.

A test should check three things. First, that a fresh drawer still produces the slot, so the default pixel at roughly (16, centre) stays unpainted. Second, that after setSliceVisible(false) the same pixel is painted in each of the three modes. Third, that toggling back to true restores the hole. That last check guards against state leaking through the reused path.

@@ -1,6 +1,7 @@
 /*
  * Draws a glyph of two thin rounded bars above and below a wider rounded block, with a small inner
- * subpath left of centre that even-odd filling leaves unpainted. Each mode draws both bars before
+ * subpath left of centre that even-odd filling leaves unpainted. setSliceVisible(false) leaves that
+ * subpath out so the block is drawn solid; by default it is drawn. Each mode draws both bars before
  * drawCenterGlyph, because drawBar leaves the horizontal centre in spareG. drawGlyph paints the
  * bars in frontColor and the block with a diagonal gradient. drawStrokeGlyph paints the bars in
  * accentColor and the block in frontColor, and drawOverlay uses the paint unchanged.
@@ -72,6 +73,24 @@
         drawIcon(canvas);
     }
 
+    // Whether drawCenterGlyph cuts the small slot out of the block. True keeps the usual look.
+    private boolean sliceVisible = true;
+
+    /**
+     * Chooses whether the centre block shows its inner slot. Applies to every drawing mode and
+     * redraws the icon when the value changes.
+     */
+    public final void setSliceVisible(boolean visible) {
+        if (sliceVisible != visible) {
+            sliceVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isSliceVisible() {
+        return sliceVisible;
+    }
+
     // Uses the horizontal centre left in spareG by the last drawBar call.
     public final void drawCenterGlyph(Canvas canvas) {
         // The block is a rounded rectangle of ±0.496w by ±0.213w with 0.02w corners, about 99 × 43
@@ -92,13 +111,16 @@
         path.quadTo(leftX - 0.496f * w, spareH - 0.213f * w, leftX - 0.476f * w, spareH - 0.213f * w);
         path.close();
 
-        // The inner subpath spans centre − 0.385w to centre − 0.288w across. Because EVEN_ODD is
-        // set below, the part inside the block stays unpainted.
-        float sliceX = spareG;
-        PathHelper2.moveScaled(w, 0.121f, spareH, path, sliceX - 0.288f * w);
-        d_2.z(w, 0.010f, spareH, path, sliceX - 0.288f * w);
-        d_2.z(w, 0.010f, spareH, path, sliceX - 0.385f * w);
-        PathHelper.curveScaledAlt(w, 0.121f, spareH, path, sliceX - 0.385f * w);
+        // When sliceVisible is set, the inner subpath spans centre − 0.385w to centre − 0.288w
+        // across. Because EVEN_ODD is set below, the part inside the block stays unpainted.
+        // Otherwise the block is drawn solid.
+        if (sliceVisible) {
+            float sliceX = spareG;
+            PathHelper2.moveScaled(w, 0.121f, spareH, path, sliceX - 0.288f * w);
+            d_2.z(w, 0.010f, spareH, path, sliceX - 0.288f * w);
+            d_2.z(w, 0.010f, spareH, path, sliceX - 0.385f * w);
+            PathHelper.curveScaledAlt(w, 0.121f, spareH, path, sliceX - 0.385f * w);
+        }
 
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, this.paint);
